The notice dialog does not survive being recreated by the fragment manager. It has no no-argument constructor, so after a configuration change or process restore while it is showing, restoration fails. Its notice and host activity exist only because the constructor stored them. The confirm action also starts the detail page from the activity captured at construction, which may already be destroyed. The dialog should come back with the same title, intro, button layout and detail link, and the detail page should open from whichever activity hosts the dialog at that moment. Existing callers should keep working unchanged.

The dialog is shown through the fragment manager, since the code that opens it passes the activity's supportFragmentManager and the class name as a tag. That means the fragment manager owns its lifecycle. When the host activity is recreated, after a configuration change or a restore from saved state, the manager rebuilds every fragment by calling its public no-argument constructor and then handing back the saved arguments bundle.

This class has only one constructor, `NoticeDialog(NoticeModel, FragmentActivity)`, and it copies both values into final fields. The fragment manager cannot call that constructor. Instantiation fails, and the dialog takes the host down with it at exactly the moment the app tries to restore itself. The notice itself also lives only in a plain field, so even a successful re-instantiation would leave `notice` null. The first `getContent_empty()` in `setupViews` would then fail.

The stored `activity` field is a second problem with the same root. `openNoticeDetail` starts WebViewActivity from `noticeDialog.activity`, which is the activity handed over at construction time. The header comment even points out that this is not the activity passed to `setupViews`. If the host has been recreated since the dialog was built, that reference points at a destroyed activity. Launching from it is wrong, and holding it keeps the old activity alive for as long as the fragment lives.

The usual fragment approach addresses both problems at once. I will give the class a public no-argument constructor and put everything the dialog needs into its arguments bundle. The fragment manager already saves and restores that bundle. I will also stop keeping an activity at all and ask the fragment for its current host with `requireActivity()` when confirm is pressed. Nothing on the button path runs while the fragment is detached, because the click listeners are set on views that only exist while it is attached. So `requireActivity()` is safe there.

The dialog reads only four things from the notice. It uses the id for the detail URL, the title and intro for the two text views, and `content_empty` to choose between the forced button and the cancel and confirm pair. I will store exactly those under four private key constants. `NoticeModel` is defined elsewhere, and I do not know if it is Parcelable or Serializable. Making it parcelable would mean changing a shared model to fix one dialog, and storing the four values avoids that question. The title and intro go in as strings and `content_empty` as an int, which matches how it is already compared with `== 1`.

The id needs more care, because its exact type is not fixed by these lines. Today it is only ever concatenated into the URL. I will store it as `String.valueOf(noticeModel.getId())`. For an int, a long or a String, that gives the same text the concatenation gives now, including the literal text null if a String id were null. So the URL stays character for character the same.

Other fixes the code suggests fall short. Storing the activity that arrives in `setupViews` into a field would correct the launch activity, but it would still keep a reference around. It would also do nothing for the missing constructor. Retaining the fragment across configuration changes is deprecated and does not cover process death. Dismissing the dialog whenever it is recreated would lose a notice the user had not answered yet. Reading from the arguments is the only option that covers both recreation and launching from the current activity.

The two-argument constructor has to stay as it is, because the Kotlin caller builds the dialog with a notice and an activity. It will build the bundle and call `setArguments`. The activity parameter is still accepted but no longer stored, and I will document that. Dropping the `activity` and `notice` fields is safe because both are private. The only outside use of this class's members is `openNoticeDetail`, which is called from ClickRouter, and `DEFAULT_STATE`, which ClickHandler reads. Both keep their signatures.

In `setupViews` I will read the bundle once with `requireArguments()` near the top. The `content_empty` branch, the title and the intro will then come from it. The branch logic is unchanged. A stored value of 1 shows the forced container and focuses the forced button, and any other value, including 0, shows cancel and confirm and focuses cancel. In `openNoticeDetail` the id comes from `requireArguments().getString(ARG_ID)`, appended after the same base URL, stripped path and `/notice_detail_view?id=` text.

Take a notice with id 7, content_empty 0 and title "Update", shown and then put through a configuration change. Today the fragment manager looks for `NoticeDialog()`, finds none, and restoration fails before anything is drawn. With the new lines the manager calls the empty constructor and restores arguments holding notice_id "7", the title, the intro and notice_content_empty 0. `setupViews` shows the cancel and confirm pair with cancel focused and "Update" as the title. Pressing confirm starts WebViewActivity from the new host with the base URL followed by xgtv.php/v1/notice_detail_view?id=7, exactly as before. With content_empty 1 the restored dialog again shows only the forced button, focused.

One edge case changes visibly. A dialog built with the new empty constructor and no arguments now fails in `setupViews` with an IllegalStateException from `requireArguments()`. Before, the equivalent misuse was impossible to compile, because there was no such constructor to call. Real callers use the two-argument constructor, so this only affects misuse. A null title or intro survives the bundle as null, and `setText` accepts null just as it does today. The header comment and the javadoc of the `activity` field both describe the stored activity, so I will rewrite both, and `android.os.Bundle` needs an import.

A test should build the dialog from a model with id 7 and content_empty 1 and recreate it through a fragment scenario. It should then check that the forced container is visible, that the forced button is focused, and that the title text survived. A second case should recreate with content_empty 0, click confirm, and check that the started intent carries the URL ending in notice_detail_view?id=7 and comes from the current activity.

@@ -3,11 +3,14 @@
  * or a cancel and confirm pair. setupViews looks up the views, hides both button containers, then
  * shows one of them based on the notice's content_empty flag and focuses its first button. Cancel
  * dismisses through ClickHandler code 2, confirm goes through ClickRouter code 5 to
- * openNoticeDetail, and the forced button is handed to ClickDispatcher code 3. The detail page is
- * started from the activity passed to the constructor, not the one given to setupViews.
+ * openNoticeDetail, and the forced button is handed to ClickDispatcher code 3. The notice's id,
+ * title, intro and content_empty flag are kept in the fragment arguments so the fragment manager
+ * can recreate the dialog, and the detail page is started from the activity that hosts the dialog
+ * when confirm is pressed.
  */
 package app.notice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,38 +40,52 @@
     public LinearLayout forceButtonContainer;
     public LinearLayout forceButton;
     /**
-     * Activity that openNoticeDetail uses to start WebViewActivity.
-     */
-    private final FragmentActivity activity;
-    /**
-     * Notice whose title, intro, id and content_empty flag drive the dialog; it is never replaced
-     * after construction.
-     */
-    private final NoticeModel notice;
+     * Argument keys for the notice values that drive the dialog. They live in the fragment
+     * arguments rather than in fields so that they survive the fragment being recreated.
+     */
+    private static final String ARG_ID = "notice_id";
+    private static final String ARG_TITLE = "notice_title";
+    private static final String ARG_INTRO = "notice_intro";
+    private static final String ARG_CONTENT_EMPTY = "notice_content_empty";
     public static final int DEFAULT_STATE = 0;
 
 
     /**
      * Builds the detail URL by appending three parts to the client's base URL string: the API path
-     * with its leading slash removed, the notice_detail_view page, and the notice id. It then
-     * opens that URL in WebViewActivity and dismisses the dialog. For example, a base URL ending
-     * in a slash and id 7 give that base followed by xgtv.php/v1/notice_detail_view?id=7, with no
-     * doubled slash.
+     * with its leading slash removed, the notice_detail_view page, and the notice id read from the
+     * arguments. It then opens that URL in WebViewActivity from the activity currently hosting the
+     * dialog and dismisses the dialog. For example, a base URL ending in a slash and id 7 give that
+     * base followed by xgtv.php/v1/notice_detail_view?id=7, with no doubled slash.
      */
     public static void openNoticeDetail(NoticeDialog noticeDialog, View view) {
         Intrinsics.checkNotNullParameter(noticeDialog, "this$0");
-        WebViewActivity.start(noticeDialog.activity,
+        WebViewActivity.start(noticeDialog.requireActivity(),
                 ApiClient.getClient().baseUrl().toString() + kotlin.text.StringsKt.removePrefix(
                         "/xgtv.php/v1",
                         "/"
-                ) + "/notice_detail_view?id=" + noticeDialog.notice.getId()
+                ) + "/notice_detail_view?id=" + noticeDialog.requireArguments().getString(ARG_ID)
         );
         noticeDialog.dismiss();
     }
 
+    /**
+     * Used by the fragment manager when it recreates the dialog; the notice values come back
+     * through the saved arguments.
+     */
+    public NoticeDialog() {
+    }
+
+    /**
+     * The activity parameter is accepted for existing callers but not kept: the detail page is
+     * started from whichever activity hosts the dialog when confirm is pressed.
+     */
     public NoticeDialog(NoticeModel noticeModel, FragmentActivity fragmentActivity) {
-        this.notice = noticeModel;
-        this.activity = fragmentActivity;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, String.valueOf(noticeModel.getId()));
+        arguments.putString(ARG_TITLE, noticeModel.getTitle());
+        arguments.putString(ARG_INTRO, noticeModel.getIntro());
+        arguments.putInt(ARG_CONTENT_EMPTY, noticeModel.getContent_empty());
+        setArguments(arguments);
     }
 
     /**
@@ -79,6 +96,7 @@
     protected void setupViews(FragmentActivity fragmentActivity, View view) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         Intrinsics.checkNotNullParameter(view, "view");
+        Bundle arguments = requireArguments();
         View findViewById = view.findViewById(R.id.title);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.title)");
         this.titleView = (TextView) findViewById;
@@ -117,7 +135,7 @@
         // A content_empty value of 1 shows only the forced-button container (0 is View.VISIBLE)
         // and focuses its button. Any other value, including 0, shows the cancel and confirm
         // container and focuses cancel.
-        if (this.notice.getContent_empty() == 1) {
+        if (arguments.getInt(ARG_CONTENT_EMPTY) == 1) {
             LinearLayout linearLayout5 = this.forceButtonContainer;
             if (linearLayout5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("forceBtContainer");
@@ -148,13 +166,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
-        textView.setText(this.notice.getTitle());
+        textView.setText(arguments.getString(ARG_TITLE));
         TextView textView2 = this.contentView;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("content");
             throw null;
         }
-        textView2.setText(this.notice.getIntro());
+        textView2.setText(arguments.getString(ARG_INTRO));
         // Listeners are attached to all three buttons even though one container stays hidden, so
         // either layout works without rewiring.
         LinearLayout linearLayout8 = this.cancelButton;
